The reply screen derives the same values over and over. The mail id is read from the intent by its key for the page URL, the draft lookup, the draft save and the submit. The loaded draft's `data` object and `content` are fetched from the JSON three times. One image upload rebuilds its OSS object name three times. The quiet-mode checks and the choice of which picked-image path to upload use redundant branches. Each value should be derived once and the branches said plainly, with identical requests, toasts and uploads, so the copies cannot drift apart.

This activity wires a web editor to a handful of server calls, and several of its values are spelled out again at each place they are needed. Behaviour is fine today. The risk is that a maintainer changes one copy and misses another. I want each value derived in one spot, and branches that say what they mean, with no change to what is sent, shown or uploaded.

The clearest case is the mail id. `getIntent().getStringExtra("id")` appears in the page URL built in `initView`, in the `selectMailDraft` request, in the `saveMailDraft` request inside `finishWrite`, and as the `id` param of `helperBackMail` in `finishWrited`. All four must agree, because the draft lookup, the draft save and the submit all target the mail the page was opened for. Callers elsewhere start this screen with `putExtra("id", id)` and `putExtra("userId", getUserId)`, so the extra names stay as they are. I will add a small private `getMailId()` that returns `getIntent().getStringExtra("id")`, and use it at all four spots.

I considered caching the id in a field set at the top of `initView` instead. A method keeps the exact semantics of today: every use still reads the intent at the moment of use, from whatever thread it runs on. That includes the JavaScript binder thread that calls `finishWrite` and `finishWrited`. A field would also bring a question of ordering against `initView` that I would rather not raise in a refactor. The `userId` extra used in `finishWrited` is read only once, so I leave it alone.

The second case is the draft response in the load-complete callback. Inside the `"2000"` branch the code calls `jsonObject.getJSONObject("data").getString("content")` three times: for the emptiness check, for the `showDraft` argument passed through `JSONObject.quote`, and for the log line. It then calls `jsonObject.getJSONObject("data").getString("id")` for `caoGaoId`. I will pull `data` and `content` into locals right after the code check and use them below.

The order of the JSON lookups does not change. `code` is read first. `data` and `content` are looked up before the emptiness test, exactly as the first call in today's `if` condition does. `id` is read only when content is non-empty. So a missing `data` object or `content` field still throws `JSONException` at the same point. It is still printed and ignored, and `caoGaoId` keeps `""`. The existing comment about which responses show a draft stays true word for word. The quoting of the draft into a JavaScript string literal also stays as it is.

In `finishWrite` the empty-content guard is written as `if (isFlag) { return; } else { showToast; return; }`. The save callback is written as an empty `if (isFlag) {}` with the toast in the `else`. Both mean "toast only when not closing". I will turn them into `if (!isFlag)` with the toast inside, and a single `return` after it in the guard. For empty content with `isFlag` false, the user still sees 请编辑回信内容 and nothing is posted. With `isFlag` true, which `finish()` sets before calling `getLetterDraft`, it returns silently. A successful save shows 保存成功 only when `isFlag` is false. The javadoc on `isFlag` describes exactly this and needs no change.

The image path choice in `onActivityResult` has a redundant disjunct. After the GIF check comes `isCut() && !isCompressed()` and then `isCompressed() || (isCut() && isCompressed())`. The second half of that condition can never be true unless `isCompressed()` already is, so it adds nothing. I will move the choice into a private `getUploadPath(LocalMedia)` with early returns. GIFs return `getPath()`. Any compressed image returns `getCompressPath()`. A cropped, uncompressed image returns `getCutPath()`. Everything else returns `getPath()`. The loop body becomes one call to `ossUpload(getUploadPath(localMedia))`, and the per-image upload comment stays with it.

I checked that the reordering is equivalent. Cropped and compressed: today the first non-GIF branch fails because `!isCompressed()` is false, and the next branch gives the compressed path. The new code returns the compressed path at the compression check. Cropped only: today the first branch gives the crop path. The new code fails the compression check and returns the crop path. Neither flag: both give the original path. A GIF returns its original path before either flag is looked at, as today. The original Chinese comments go with the branches they describe.

The third duplicated value is the OSS object name in `ossUpload`. `Constants.objectKey + time + "." + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length())` is written out in full for the `PutObjectRequest`, again for the public URL in the non-WebP branch, and a third time for the WebP conversion download. The comment already admits the danger ("Kept final so the callback rebuilds exactly the key that was uploaded"). I will build a `final String objectName` once, right after `time`. The request will use it, the public URL will become `Constants.oss_url + "/" + objectName`, and the download URL will become `Constants.oss_url + "/" + objectName + "?x-oss-process=image/format,jpg"`.

`time` stays, because the download's local file name `"nuanxinmiaozhuanhuan" + time + ".jpg"` still uses it. The `mLastKeyTime` bump stays exactly where it is, so two images picked in the same millisecond still get distinct names. I will reword the comments to speak of the object name being built once, instead of the callback rebuilding it.

Here is an example upload. Suppose `strPath` is "/x/pic.jpg" and `mLastKeyTime` becomes 1700000000000. Today the request key is `objectKey` + "1700000000000.jpg", and the handler receives `oss_url` + "/" + `objectKey` + "1700000000000.jpg". With the change, `objectName` is `objectKey` + "1700000000000.jpg", and the key and URL are the same two strings. For "/x/a.webp" at the same time, both versions upload under `objectKey` + "1700000000000.webp". Both download `oss_url` + "/" + `objectKey` + "1700000000000.webp?x-oss-process=image/format,jpg" into "nuanxinmiaozhuanhuan1700000000000.jpg" and feed it back into `ossUpload`. A path with no dot still yields the whole path as the extension in both, since `lastIndexOf` returns -1 and the substring starts at 0.

I am deliberately not touching the `javascript:` calls. A helper that quoted arguments uniformly would change what `sendEmoj` and the handler pass to the page, because they wrap values in single quotes today. That is a behaviour change, not a refactor. Server endpoints, parameter names, the `"back"` draft type and all toast texts stay as they are.

What a test should pin down follows from the above. `getUploadPath` should return the original path for a GIF flagged as cut and compressed, the compress path for cut-and-compressed and for compressed-only, the cut path for cut-only, and the original path for neither. For `ossUpload`, the key in the `PutObjectRequest` should equal the suffix of the URL handed to `mHandler` after `oss_url + "/"`. For a WebP source, the download URL should be that same object URL with the format query appended.

For the page side, `finishWrite` with empty content should toast only when `isFlag` is false and never post. A successful save should toast 保存成功 only when `isFlag` is false. The draft callback should set `caoGaoId` only when `code` is "2000" and `content` is non-empty.

@@ -126,6 +126,14 @@
         return R.layout.activity_back_letter;
     }
 
+    /**
+     * Mail id this reply belongs to, from the intent extra "id"; used for the page URL, the draft
+     * lookup and save, and the submit.
+     */
+    private String getMailId() {
+        return getIntent().getStringExtra("id");
+    }
+
     @Override
     protected void initView() {
         include_head_layout.setBackgroundColor(Color.TRANSPARENT);
@@ -142,14 +150,14 @@
 
         // The page URL carries the mail id from the intent extra "id" and the inherited userId;
         // the callback passed here is where the draft is fetched once loading completes.
-        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/fxf/webview/writeBack.html?mailId="+getIntent().getStringExtra("id")+"&userId=" + userId,
+        Utils.loadUrlByWebView(mBridgeWebView, AllUrl.DEBUG + "/jsp/fxf/webview/writeBack.html?mailId="+getMailId()+"&userId=" + userId,
                 new WebViewLoadCompleteCallBack() {
                     @Override
                     public void complete() {
                         if (isFirstLoad) {
                             // Asks selectMailDraft for this user's draft of the same mail id.
                             OkGo.<String>post(AllUrl.DEBUG + "/fxf_back_mail/selectMailDraft")
-                                    .params("mailId", getIntent().getStringExtra("id"))
+                                    .params("mailId", getMailId())
                                     .params("userId", userId)
                                     .execute(new StringCallback() {
                                         @Override
@@ -162,13 +170,15 @@
                                                 // missing data object or field throws JSONException,
                                                 // which is printed and ignored.
                                                 if ("2000".equals(jsonObject.getString("code"))) {
-                                                    if (!Utils.isNullAndEmpty(jsonObject.getJSONObject("data").getString("content"))) {
+                                                    JSONObject data = jsonObject.getJSONObject("data");
+                                                    String content = data.getString("content");
+                                                    if (!Utils.isNullAndEmpty(content)) {
                                                         // 草稿内容作为 JS 字符串字面量传入，避免引号或换行破坏脚本
-                                                        mBridgeWebView.loadUrl("javascript:showDraft(" + JSONObject.quote(jsonObject.getJSONObject("data").getString("content")) + ")");
-                                                        YeWuBaseUtil.getInstance().Loge(jsonObject.getJSONObject("data").getString("content") + "传写信参数给h5");
+                                                        mBridgeWebView.loadUrl("javascript:showDraft(" + JSONObject.quote(content) + ")");
+                                                        YeWuBaseUtil.getInstance().Loge(content + "传写信参数给h5");
                                                         // Remembered so finishWrited can delete this draft
                                                         // once the reply has been sent.
-                                                        caoGaoId = jsonObject.getJSONObject("data").getString("id");
+                                                        caoGaoId = data.getString("id");
                                                     }
 
                                                 }
@@ -246,28 +256,23 @@
             // Null or empty content saves nothing; the prompt toast appears only when the draft
             // button was used, not while the screen closes.
             if (Utils.isNullAndEmpty(content)) {
-                if (isFlag) {
-                    return;
-                } else {
+                if (!isFlag) {
                     Utils.showToast(mContext, "请编辑回信内容");
-                    return;
                 }
-
+                return;
             }
             YeWuBaseUtil.getInstance().Loge(content + "////");
             // Saves the content as a draft of type "back" for this mail and user; each call posts
             // again, and the response body s is not read.
             OkGo.<String>post(AllUrl.DEBUG + "/fxf_back_mail/saveMailDraft")
-                    .params("mailId", getIntent().getStringExtra("id"))
+                    .params("mailId", getMailId())
                     .params("content", content)
                     .params("type", "back")
                     .params("userId", userId)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            if (isFlag) {
-
-                            } else {
+                            if (!isFlag) {
                                 Utils.showToast(mContext, "保存成功");
                             }
                         }
@@ -287,7 +292,7 @@
             }
             YeWuBaseUtil.getInstance().closeKeyboard(mContext, mBridgeWebView);
             OkGo.<String>post(AllUrl.DEBUG + "/fxf_back_mail/helperBackMail")
-                    .params("id", getIntent().getStringExtra("id"))
+                    .params("id", getMailId())
                     .params("getUserId", userId)
                     .params("userId", getIntent().getStringExtra("userId"))
                     .params("reContent", content)
@@ -483,29 +488,34 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : selectList) {
-                        String imgUrl;
-                        // GIFs always use the original path; a cropped but uncompressed image uses
-                        // the crop path; any compressed image uses the compressed path; all others
-                        // use the original path.
-                        if (PictureMimeType.isGif(localMedia.getPictureType())) {
-                            imgUrl = localMedia.getPath();
-                        } else if (localMedia.isCut() && !localMedia.isCompressed()) {
-                            // 裁剪过
-                            imgUrl = localMedia.getCutPath();
-                        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            imgUrl = localMedia.getCompressPath();
-                        } else {
-                            // 原图
-                            imgUrl = localMedia.getPath();
-                        }
                         // Each image is uploaded separately, and each inserts its own URL when its
                         // upload finishes.
-                        ossUpload(imgUrl);
+                        ossUpload(getUploadPath(localMedia));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Local file to upload for a picked image: GIFs always use the original path; otherwise any
+     * compressed image uses the compressed path, a cropped but uncompressed image uses the crop
+     * path, and all others use the original path.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (PictureMimeType.isGif(localMedia.getPictureType())) {
+            return localMedia.getPath();
+        }
+        if (localMedia.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        }
+        // 原图
+        return localMedia.getPath();
     }
 
     /** Millis of the last object key; images picked together start in the same millisecond. */
@@ -522,10 +532,11 @@
         // text after the last dot, e.g. "/x/pic.jpg" gives extension "jpg". Without a dot the
         // whole path is used as the extension.
         mLastKeyTime = Math.max(System.currentTimeMillis(), mLastKeyTime + 1);
-        // Kept final so the callback rebuilds exactly the key that was uploaded.
         final String time = mLastKeyTime + "";
-        PutObjectRequest put = new PutObjectRequest(Constants.bucketName, Constants.objectKey + time + "."
-                + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length()), strPath);
+        // Built once and kept final so the callback uses exactly the key that was uploaded.
+        final String objectName = Constants.objectKey + time + "."
+                + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length());
+        PutObjectRequest put = new PutObjectRequest(Constants.bucketName, objectName, strPath);
 
         MyApplication.oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -533,8 +544,7 @@
                 // Webp2PngUtil checks the local file, not the uploaded object.
                 if (!Webp2PngUtil.isWebpImage(new File(strPath))) {
                     // The public URL is oss_url, a slash, and the same key used for the upload.
-                    final String backgroundUrl = Constants.oss_url + "/" + Constants.objectKey + time + "."
-                            + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length());
+                    final String backgroundUrl = Constants.oss_url + "/" + objectName;
                     Message message = new Message();
                     message.what = 1;
                     message.obj = backgroundUrl;
@@ -543,8 +553,7 @@
                     // The x-oss-process=image/format,jpg query asks OSS for a JPEG copy, which is
                     // saved under a name with the same time and ".jpg". Uploading that copy gives
                     // it a new key, and its URL is inserted once that upload succeeds.
-                    OkGo.<File>get(Constants.oss_url + "/" + Constants.objectKey + time + "."
-                            + strPath.substring(strPath.lastIndexOf(".") + 1, strPath.length()) + "?x-oss-process=image/format,jpg")
+                    OkGo.<File>get(Constants.oss_url + "/" + objectName + "?x-oss-process=image/format,jpg")
                             .execute(new FileCallback("nuanxinmiaozhuanhuan" + time + ".jpg") {  //文件下载时，可以指定下载的文件目录和文件名
                                 @Override
                                 public void onSuccess(File file, Call call, Response response) {
